In the order list, a row whose trxStatus is not INIT, SUCCESS, REFUND or CANCEL, or is missing, never has its status label, label colour or the cancel, pay and look-other buttons set. A recycled row then keeps what the previous order showed, so such an order can read 待支付 and offer payment that belongs to another order. An order with an unrecognised status should show an empty status label and none of the action buttons, whatever the row displayed before. Orders with the four known statuses must look exactly as they do now.

Today `convert` picks the look of a row with a chain of `TextUtils.equals(state, ...)` checks for INIT, SUCCESS, REFUND and CANCEL. Each branch writes the label, the label colour and the visibility of `cancel_order_text`, `liji_pay_text` and `look_other_text`. The chain ends after CANCEL with no final else, so any other value passes through and none of those views is touched.

That matters because rows are recycled. The code already knows this for two buttons: `liji_comment_text` and `look_express_text` are hidden before the status is examined, and the comment there says a recycled row may still show them. The label, its colour and the other three buttons get no such reset. They are right only as long as some branch runs, and nothing in the chain guarantees that.

Take a row that has just shown an INIT order. Its label is 待支付 in `color_ff6633`, and the cancel and pay buttons are visible. The row is then bound to an order whose status is, say, CLOSED, a value I pick only as an example. Under the present lines the comment and express buttons are hidden, no branch matches, and the row still says 待支付 with both buttons offered. A tap on pay would then concern the new order, although the button was left over from the old one.

With the new lines the same bind resolves CLOSED to `UNKNOWN`. The label becomes the empty string, its colour becomes `color_9b`, and the cancel, pay and look-other buttons are gone. The row looks the same whether it was fresh or had just shown an INIT order, and that independence from history is the property I am after.

The smallest remedy would be a fifth branch, a plain else repeating the hide calls. I decide against it because it keeps the arrangement that caused the gap: every branch has to remember every view. REFUND and CANCEL already repeat the same colour and the same three hide calls and differ only in their label. Another status added later, or another view, would bring back the same chance of forgetting one.

Extending the reset at the top is the other option the code suggests, since two buttons are treated that way already. It would work, but the row would then be described twice, once as a default and once as an override, and a reader would have to combine both. For the status-only views I prefer a single description per status and a single place that applies it. The existing reset stays for the comment and express buttons, because those depend on more of the order than its status.

So the statuses become a private enum, `OrderStatus`, holding for each one the label, the colour resource and whether the order is still payable. `bindStatus` applies that to the row without any condition of its own. Payable is the only real difference in buttons between the four statuses: INIT shows cancel and pay, the other three hide them, and `look_other_text` is hidden in every branch today. I therefore keep that last one as a constant hide and do not give it a flag that would never vary.

The lookup compares the enum name with the status string, so it stays exact and case-sensitive as `TextUtils.equals` is now. A lowercase init matches nothing today and will resolve to `UNKNOWN`. The price is that the constant names become tied to the status values, so renaming one would quietly send its orders to the fallback. I put that in the comment on the enum. The lookup also accepts null: `StringUtils.nonNull` probably turns null into an empty string already, but the present comparisons tolerate null and I do not want to be stricter than they are.

For the known statuses the result has to be identical. An INIT order gets 待支付 in `color_ff6633` with cancel and pay visible under the present lines. Under the new ones `payable` is true, so `setGone` receives false for both buttons, which makes them visible, and the label and colour carry the same values. A REFUND order gets 已退款 in `color_9b` with all three buttons gone, before and after. The work that only SUCCESS does, starting with reading the post type, stays inside a condition on that status, so it still runs for exactly the same orders.

The fallback label needs a choice. Printing the raw status would put an internal value in front of a shopper, and a phrase such as "unknown" would be new wording that nobody has settled. An empty label claims nothing false, and the rest of the row still identifies the order. I pair it with `color_9b`, the colour REFUND and CANCEL use, so the colour is defined too even though there is no text to paint. This is the one visible difference for a row that was never recycled: until now it showed whatever the layout starts with.

Nothing changes for the code that builds this adapter. `MyNewOrderActivity` and `MyOrderNewActivity` both construct it with a context and a list of orders, and that constructor is untouched. The enum and the binding function are private, so no other class can come to depend on them. The comment at the top of the file describes what the status decides, so it should also say what happens to a status the app does not know.

A test should bind one holder twice: first with an INIT order, then with an unrecognised status, and expect an empty label and all action buttons gone. The same sequence with a null status should end the same way. A second group should pin label, colour and cancel/pay visibility for each of the four known statuses. It is worth starting those from a holder that last showed a different status, because a fresh holder would not reveal leftovers.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row in a paged list. The order's trxStatus chooses the status label, its colour
- * and which action buttons show, and the order's detail entries fill a nested vertical list. Taps
+ * and which action buttons show; a status the app does not know gets an empty label and no buttons.
+ * The order's detail entries fill a nested vertical list. Taps
  * on the five action views reach the adapter's child-click listener because they are registered in
  * init. The nested RecyclerView is set up once per row view, while a new child adapter is made on
  * every bind.
@@ -26,6 +27,32 @@
     BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_my_order_new,orderList),
     LoadMoreModule {
 
+    /**
+     * How a row presents one trxStatus. Every name except UNKNOWN is the trxStatus value itself,
+     * so renaming one would send its orders to UNKNOWN.
+     */
+    private enum class OrderStatus(
+        val label: String,
+        // A colour resource id, resolved when the row is bound.
+        val labelColor: Int,
+        // Only an order that can still be paid offers the cancel and pay buttons.
+        val payable: Boolean
+    ) {
+        INIT("待支付", R.color.color_ff6633, true),
+        SUCCESS("已完成", R.color.color_9f, false),
+        REFUND("已退款", R.color.color_9b, false),
+        CANCEL("已取消", R.color.color_9b, false),
+
+        // Any other status, null or empty included. The label stays empty rather than claim
+        // something about the order that may be wrong.
+        UNKNOWN("", R.color.color_9b, false);
+
+        companion object {
+            fun of(trxStatus: String?): OrderStatus =
+                values().firstOrNull { it.name == trxStatus } ?: UNKNOWN
+        }
+    }
+
     init {
         // Only ids registered here are passed to the adapter's child-click listener, so a new
         // action view must be added to this list.
@@ -37,22 +64,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderEntity) {
-        var state: String
+        val status = OrderStatus.of(StringUtils.nonNull(item.trxStatus))
+        bindStatus(helper, status)
         // A recycled row may still show these two buttons from an earlier order, so they are
         // hidden first. Only the SUCCESS branch shows them again.
         helper.setGone(R.id.liji_comment_text, true)
             .setGone(R.id.look_express_text, true)
-        state = StringUtils.nonNull(item.trxStatus)
-        if (TextUtils.equals(state, "INIT")) {
-            helper.setText(R.id.order_state_text, "待支付")
-            helper.setTextColor(R.id.order_state_text,
-                ContextCompat.getColor(mContext, R.color.color_ff6633))
-            helper.setVisible(R.id.cancel_order_text, true).setVisible(R.id.liji_pay_text, true)
-                .setGone(R.id.look_other_text, true)
-        } else if (TextUtils.equals(state, "SUCCESS")) {
-            helper.setText(R.id.order_state_text, "已完成")
-            helper.setTextColor(R.id.order_state_text,
-                ContextCompat.getColor(mContext, R.color.color_9f))
+        if (status == OrderStatus.SUCCESS) {
             val postType: String? = item.getPostType()
             // The express button shows only when postType is exactly "post". Null or empty leaves
             // it hidden from the reset above.
@@ -70,20 +88,6 @@
                     helper.setText(R.id.liji_comment_text, "去评价")
                 }
             }
-            helper.setGone(R.id.cancel_order_text, true).setGone(R.id.liji_pay_text, true)
-                .setGone(R.id.look_other_text, true)
-        } else if (TextUtils.equals(state, "REFUND")) {
-            helper.setText(R.id.order_state_text, "已退款")
-            helper.setTextColor(R.id.order_state_text,
-                ContextCompat.getColor(mContext, R.color.color_9b))
-            helper.setGone(R.id.cancel_order_text, true).setGone(R.id.liji_pay_text, true)
-                .setGone(R.id.look_other_text, true)
-        } else if (TextUtils.equals(state, "CANCEL")) {
-            helper.setText(R.id.order_state_text, "已取消")
-            helper.setTextColor(R.id.order_state_text,
-                ContextCompat.getColor(mContext, R.color.color_9b))
-            helper.setGone(R.id.cancel_order_text, true).setGone(R.id.liji_pay_text, true)
-                .setGone(R.id.look_other_text, true)
         }
         val recyclerView: RecyclerView =
             helper.getView<View>(R.id.recyclerView) as RecyclerView
@@ -112,4 +116,18 @@
         helper.setText(R.id.content, "共" + subItems.size + "件商品，应付")
         helper.setText(R.id.price_text, item.getAmount())
     }
+
+    /**
+     * Sets the label, its colour and the three buttons that depend on the status alone. Each view
+     * is set for every status, so a recycled row keeps nothing from the order it showed before.
+     */
+    private fun bindStatus(helper: BaseViewHolder, status: OrderStatus) {
+        helper.setText(R.id.order_state_text, status.label)
+        helper.setTextColor(R.id.order_state_text,
+            ContextCompat.getColor(mContext, status.labelColor))
+        // No status offers look_other_text, so it is always hidden.
+        helper.setGone(R.id.cancel_order_text, !status.payable)
+            .setGone(R.id.liji_pay_text, !status.payable)
+            .setGone(R.id.look_other_text, true)
+    }
 }
